The screen diagonal is worked out from the metrics of the application window, not the whole panel. On devices with on-screen navigation or status bars it therefore reports a smaller screen than the device really has. If a device reports no usable dpi, the value comes out as "Infinity" or "NaN" instead of something meaningful. The resolution report also calls display-mode and real-size APIs that older Android versions lack, and that call is not protected. Screen values should describe the physical display, degrade sensibly on older platforms and never crash the caller.

Today `getScreenDiagonal` builds a `DisplayMetrics`, fills it with `display.getMetrics`, divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, and returns the hypotenuse as a string. `getMetrics` describes the area available to the application, not the physical panel. The navigation bar, and on some configurations the status bar, is subtracted from it. So the "diagonal" is the diagonal of the app window. Take a 1080x2400 phone at 400 dpi with a 144 px navigation bar. Present lines give sqrt(2.7² + 5.64²) = sqrt(7.29 + 31.8096) ≈ 6.253 inches. The method should say roughly 6.58, which is the figure its own comment already uses as the example. `getResolutionJson` already uses `getRealSize` for VW and VH for exactly this reason, so the two values disagree about what "the screen" is.

The fix for the diagonal is to read the real metrics with `getRealMetrics`, which covers the full display including decorations. With that, the 1080x2400 example yields sqrt(7.29 + 36) ≈ 6.58. That matches the VW/VH that `getResolutionJson` reports for the same device. I prefer this over computing the diagonal from the VW/VH point and the `densityDpi` bucket. `xdpi` and `ydpi` are the measured physical densities, and `densityDpi` is only a rounded bucket, so the per-axis values should stay the primary source.

Those per-axis values are not always trustworthy, though. Some devices report 0 for `xdpi`/`ydpi`. With the present lines, 1080 / 0f is Infinity, so the method returns the string "Infinity". A 0/0 gives "NaN". For a device-fingerprint value that is worse than no value. So each axis falls back to `densityDpi` when its reported dpi is not positive. A NaN also fails the `> 0` test, so it takes the same fallback. If even the bucket is not positive, the method returns an empty string. That is the value `getResolutionJson` already uses for "could not determine". For a device reporting xdpi 0 and densityDpi 420, the width term becomes 1080/420 ≈ 2.571 instead of Infinity.

The second weakness concerns API levels. `Display.getSupportedModes` only exists from API 23, and `getRealSize`/`getRealMetrics` from API 17. `getResolutionJson` wraps its body in `catch (Exception e)`, but a missing platform method surfaces as `NoSuchMethodError`. That is an `Error`, not an `Exception`, so on an older device it escapes the catch and probably takes down whatever in `DeviceInfo` asked for the resolution. The app's minimum SDK still has to be checked. The code itself does nothing to protect against that case, and the guard costs nothing on newer systems.

For the modes, I only query `getSupportedModes` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise the array stays null and the existing null check skips the loop. RW and RH then stay 0. That is already the documented outcome when there are no modes, so the server sees a value it can already receive today. I considered filling RW/RH from the real size on old systems. I rejected that because real size follows the current rotation while mode dimensions do not, and mixing them would make RW/RH mean different things on different devices. The comment about modes is adjusted so it states both reasons for 0.

For the real size, a small private helper calls `getRealSize` from API 17 onward and falls back to `getSize` below that. On such old systems `getSize` is the only size available, and it is still a better answer than a crash. A parallel helper does the same for metrics with `getRealMetrics` / `getMetrics`. Both helpers are private and take the `Display`, so the public signatures that `DeviceInfo` calls, `getResolutionJson(Context)`, `isLargeScreen(Context)` and `getScreenDiagonal(Context)`, are unchanged and still return strings. `isLargeScreen` relies on `Configuration.screenLayout` and needs nothing here.

`getScreenDiagonal` also gets the same try/catch shape as `getResolutionJson`. A failure such as a null `WindowManager` then yields "" instead of an exception reaching the caller. The output format for a valid result is still `String.valueOf` of a double, so consumers that parse it keep working. The number itself changes on devices with system bars, and that is the point of the task. The JSON keys and their order in `getResolutionJson` stay as they are, because a server probably depends on that object.

The one new import is `android.os.Build`, placed alphabetically between the graphics and util imports. The new code touches no other file.

A test on a Robolectric-style shadow display should pin down several things. The diagonal for a display whose real size differs from the app size should follow the real size (6.58 in the 1080x2400 at 400 dpi case, not 6.25). An `xdpi` of 0 should use `densityDpi` rather than produce "Infinity". All dpi values being 0 should yield "". Running at SDK 22 should give RW=0, RH=0 with VW/VH still filled. At SDK 16 both methods should return without throwing, using the `getSize`/`getMetrics` values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,9 +27,14 @@
             int viewHeight = 0;
 
             // 获取物理分辨率
-            Display.Mode[] supportedModes = display.getSupportedModes();
+            // Display modes only exist from API 23; on older versions the array stays null.
+            Display.Mode[] supportedModes = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                supportedModes = display.getSupportedModes();
+            }
             // Keeps the mode with the largest pixel count. For example, modes 1080x2400 and
-            // 1440x3200 keep 1440x3200. When there are no modes, RW and RH stay 0.
+            // 1440x3200 keep 1440x3200. When there are no modes, or the platform predates
+            // display modes, RW and RH stay 0.
             if (supportedModes != null) {
                 float physicalResolution = 0;
                 for (Display.Mode mode : supportedModes) {
@@ -46,10 +52,8 @@
             }
 
             // 获取视图分辨率
-            Point realSize = new Point();
-            // getRealSize gives the full display size without subtracting window decorations, and
-            // this becomes VW and VH.
-            display.getRealSize(realSize);
+            // The full display size without subtracting window decorations becomes VW and VH.
+            Point realSize = readRealSize(display);
             viewWidth = realSize.x;
             viewHeight = realSize.y;
             JSONObject json = new JSONObject();
@@ -66,6 +70,18 @@
         return "";
     }
 
+    // getRealSize gives the full display size without subtracting window decorations. It exists
+    // from API 17; below that only the application area from getSize is available.
+    private static Point readRealSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
     public static String isLargeScreen(Context context) {
         int screenLayout = context.getResources().getConfiguration().screenLayout;
         // Masks out the size class and compares it with LARGE, so both large and xlarge screens
@@ -77,15 +93,38 @@
     }
 
     public static String getScreenDiagonal(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // Pixels divided by dpi gives inches on each axis. For example, 1080 px at 400 dpi is 2.7
-        // and 2400 px at 400 dpi is 6.0, so the diagonal is sqrt(7.29 + 36) ≈ 6.58.
-        double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
-        double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-        String diagonal = String.valueOf(Math.sqrt(x + y));
-        return diagonal;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            // Real metrics cover the whole panel, including status and navigation bars, so the
+            // diagonal describes the physical screen rather than the application window.
+            DisplayMetrics displayMetrics = readRealMetrics(display);
+            // Some devices report 0 for xdpi or ydpi; the density bucket is coarser but usable.
+            float xdpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+            float ydpi = displayMetrics.ydpi > 0 ? displayMetrics.ydpi : displayMetrics.densityDpi;
+            if (xdpi <= 0 || ydpi <= 0) {
+                return "";
+            }
+            // Pixels divided by dpi gives inches on each axis. For example, 1080 px at 400 dpi is 2.7
+            // and 2400 px at 400 dpi is 6.0, so the diagonal is sqrt(7.29 + 36) ≈ 6.58.
+            double x = Math.pow(displayMetrics.widthPixels / xdpi, 2);
+            double y = Math.pow(displayMetrics.heightPixels / ydpi, 2);
+            String diagonal = String.valueOf(Math.sqrt(x + y));
+            return diagonal;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // getRealMetrics exists from API 17; below that only the application metrics are available.
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 }
